Pausing, resuming and leaving the page all end the animation thread with Thread.stop(). That call is deprecated and unsafe, and recent Java releases no longer support it at all. A click to pause, or a stop() from the browser, can therefore fail outright. Even where it works, it kills the thread at an arbitrary point.

The animation should instead end cooperatively and promptly, in the middle of a cycle, without losing its place. Start and stop should be handled the same way everywhere, and the looping sound should be loaded before the animation needs it.

The animator keeps one slave thread, animThread, that waits for the image loader to finish, starts the audio clip looping, and then walks imageList, sleeping animDelay milliseconds between pictures. There are two ways to end that thread: a mouse click while animShowing is set, the applet's stop(), and nothing else. The first two both call animThread.stop(). Thread.stop is deprecated because it can tear a thread down while it holds locks or sits halfway through an update. On current Java releases it simply throws UnsupportedOperationException. A pause click or a page leave then fails with an exception instead of pausing, and animThread is never set to null. The program's tests do exactly this sequence: pause, resume, stop, start.

The run loop already half expects cooperative stopping. Its outer condition compares Thread.currentThread() with owner.animThread, so clearing the field would end it. But that condition is only checked once per full pass over the pictures. The InterruptedException from Thread.sleep is also swallowed and the loop carries on. With numberImages at 5 and animDelay at the default of 100, clearing the field alone could let the old thread keep changing owner.picture for up to about half a second. A click to resume would meanwhile start a second thread that fights it over picture, currentImage and the tracker.

So I rewrite the lifecycle around two helpers on the applet: one that starts the slave thread, and one that asks it to finish. The stopping helper copies animThread into a local, sets the field to null, clears animShowing and interrupts the old thread. It then joins it for a bounded time, set by a new JOIN_TIMEOUT of 1000 ms, and only after that stops the clip. The join matters for two reasons. A resume that follows immediately does not overlap with a thread that is still finishing its current picture. And the old thread cannot call clip.loop() after the clip has been stopped. The timeout keeps the event thread from hanging if waitForLoading blocks for a long time, which it probably can while an image is still arriving. I skip the join when the caller is the thread itself, which does not happen today but would otherwise deadlock for a second.

Inside run, the thread now checks whether it is still current in three places. The first is right after waiting for the loader and before starting the sound. The second is after each waitForLoading. The third is the loop condition itself, through a small isCurrent() method that compares owner.animThread with this. Since run executes on this very thread, that is the same test as before. An interrupted sleep now returns instead of continuing. waitForLoading probably goes through the media tracker and may swallow an interrupt itself, so the explicit isCurrent() check after it is what really catches a pause arriving during loading. If the interrupt comes after that check, the flag is still set and the following sleep throws at once.

A cooperative stop must keep the position that Thread.stop used to keep by accident. When the thread returns mid-cycle it leaves currentImage at the picture just shown and does not reach the reset to 0 at the end of the pass. mouseDown's resume path keeps its currentImage++ before starting. With five pictures and a pause while picture 2 is on screen, the old code killed the thread with currentImage equal to 2 and resumed at 3. The new code returns with currentImage equal to 2 and also resumes at 3. A pause on the last picture gives currentImage equal to numberImages on resume. As before, the inner loop then runs zero times and the outer loop resets to 0, so the display wraps to the first picture.

The run method used to set owner.animShowing to true right after lowering its priority. With a cooperative stop that becomes a race. A thread that is interrupted before it gets that far could set the flag back to true after the pause has cleared it, and the next click would then try to pause an animation that no longer runs. I move the assignment into the starting helper, just before Thread.start(). Callers see the same value as before, because the flag is true as soon as the animation has been started. It now also cannot be overwritten late.

The starting helper creates and starts a thread only when animThread is null. Every non-null animThread in this class has already been started, because both the constructor call in start() and the one in mouseDown are followed by start(). So the check changes nothing for correct sequences. It does stop a second applet start() without a stop() in between from throwing IllegalThreadStateException.

The applet's start() used to start the thread first and fetch the audio clip afterwards. The thread reads owner.clip once, right after the loader has finished. If the pictures were already cached, the loader could finish before getAudioClip returned, and the sound would never loop. I fetch the clip before starting the animation. super.start() still runs first and probably starts the loader, so the method's own comment, that the sound loads together with the pictures, stays true. Assigning clip before Thread.start() also makes it visible to the new thread without further synchronisation.

Since animThread, animShowing and currentImage are now written by one thread and read by another as a stop signal, I mark them volatile. Without that, the loop could keep a stale value of animThread indefinitely. volatile does not change their type or access, so subclasses that use the protected animThread still compile.

The applet's stop() keeps calling super.stop() first and then hands over to the stopping helper, which stops the clip whether or not a thread was running. That matches the old unconditional clip.stop(). animShowing ends false as before, and animThread ends null as before. The comment about the sound being excluded while other parameters stay moves with that call.

I considered a separate boolean "running" flag inside AnimationThread instead of reusing the owner's field. The loop already treats owner.animThread as the signal, though, and clearing that field is exactly what every stop path wants to do anyway. A second flag would only be one more thing to keep in step. I also considered interrupting without joining. That leaves the resume race open, so the bounded join stays.

One edge remains. If waitForLoading blocks past the one-second timeout, the old thread can still assign owner.picture once more after a new thread has started. It will never sleep, loop or start the sound again, because its next isCurrent() check fails. That is far narrower than today's behaviour, and much better than an exception.

A test should pin down four things. First, a mouseDown while animating leaves animThread null and animShowing false without throwing. Second, the old thread is no longer alive shortly afterwards. Third, the second mouseDown after loading has finished starts a fresh thread from the next picture. Fourth, stop() followed by start() leaves exactly one live animation thread. Calling start() twice in a row should not throw.

@@ -13,11 +13,12 @@
 {
  private final String DELAY_NM="delay";      // parameter of delay
  private final String CLIP_NM="audioclip";   // parameter of the sound-file
- private boolean animShowing=false;   // sign of a execution of an animation
- private int currentImage=0;          // the current image
+ private final long JOIN_TIMEOUT=1000;       // waiting for the end of the former flow, ms
+ private volatile boolean animShowing=false;   // sign of a execution of an animation
+ private volatile int currentImage=0;          // the current image
  protected int  animDelay;            // delay in display
  protected String clipName=null;     // name of the sound-file
- protected AnimationThread animThread=null; // the mater flow processing animation
+ protected volatile AnimationThread animThread=null; // the mater flow processing animation
  protected AudioClip clip=null;   // audio clip
 
 /**********************************************
@@ -27,17 +28,13 @@
  {
   if(animShowing)
    {                       // the animation is stopped
-    animThread.stop(); animThread=null;  
-    if(clip!=null) clip.stop();
-    animShowing=false; 
+    stopAnimation();
    }
   else
   if(!loadThread.isAlive())   // it is possible any pause further if loading
    {                          //  do not return to pictures already shown
-    if(animThread==null) {animThread=new AnimationThread(this);}
     currentImage++;        // the display is begun with following image
-    animThread.start();
-    animShowing=true;
+    startAnimation();
    }
   return true;
  }
@@ -81,15 +78,11 @@
  public void start()
  {
   super.start();
-  if(animThread==null)
-   {
-     animThread=new AnimationThread(this);
-    }
-  animThread.start();        // the slave flow is started with animated
   if((clip==null)&&(clipName!=null))
-   {
+   {                 // the sound is ready before the flow will look for it
       clip=getAudioClip(getCodeBase(),clipName);
    }
+  startAnimation();        // the slave flow is started with animated
  }
 
 /*************************************************************
@@ -98,10 +91,40 @@
  public void stop()
   {
    super.stop();
-   if(clip!=null) clip.stop();                // the sound should be excluded, but other parameters
+   stopAnimation();       // the flow and the sound are excluded, but other parameters
        // can remain  and will be reassigned
-   if(animThread!=null) {animThread.stop(); animThread=null;}
+  }
+
+/*************************************************************
+ The slave flow is created and started, if it is not working yet
+*************************************************************/
+ protected void startAnimation()
+  {
+   if(animThread!=null) return;        // the animation is already executed
+   animThread=new AnimationThread(this);
+   animShowing=true;
+   animThread.start();
+  }
+
+/*************************************************************
+ The slave flow is asked to finish and is waited for a little,
+ so that it can not change the picture or turn on the sound later
+*************************************************************/
+ protected void stopAnimation()
+  {
+   AnimationThread former=animThread;
+   animThread=null;                    // the loop of the flow sees it and comes out
    animShowing=false;
+   if(former!=null)
+    {
+     former.interrupt();               // the delay or waiting for loading is broken
+     if(former!=Thread.currentThread())
+      {
+       try {former.join(JOIN_TIMEOUT);}
+       catch (InterruptedException e) {Thread.currentThread().interrupt();}
+      }
+    }
+   if(clip!=null) clip.stop();
   }
   
 /*************************************************************
@@ -124,16 +147,15 @@
    {
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 //     run the animation only after the end of loading
-    owner.animShowing=true;     // have been loaded images in a obviously kind
     if(owner.loadThread.isAlive()) 
      {try {owner.loadThread.join();}
       catch (InterruptedException e) {return; }}
-    
+    if(!isCurrent()) return;        // the animation was stopped during loading
     if(owner.clip!=null) owner.clip.loop();  // and endless looping of the sound
   
     long waitTime =System.currentTimeMillis();
 
-    for(;Thread.currentThread()==owner.animThread;)   // in a loop
+    while(isCurrent())   // in a loop
     {
         for(int i=owner.currentImage;i<owner.numberImages;i++)
         {
@@ -141,16 +163,25 @@
         owner.tracker.removeImage(owner.picture);  // identifier remove unnecessarily data
         owner.picture=owner.imageList[i];
         owner.waitForLoading();         // and loading of image
+        if(!isCurrent()) return;  // the stopped flow keeps the current image
 
         try {   // delay of realization for the next image 
          waitTime +=owner.animDelay;
          Thread.sleep(Math.max(0, waitTime - System.currentTimeMillis()));
          }
-        catch (InterruptedException e) {}
+        catch (InterruptedException e) {return;}   // the flow is asked to finish
         }
       owner.currentImage=0;
     }
    }
+
+/*****************************************************
+ * The flow works only while the animator refers to it
+******************************************************/
+   private boolean isCurrent()
+   {
+    return owner.animThread==this;
+   }
  }
 
 }
